The FMP metric model gives an empty JSON form. Its JSON conversion override does nothing. Any code that turns the metric into JSON, whether to store it, log it or hand it to the reporting pipeline, gets no page name, no FMP value and none of the timing tags. The object carries all of these in memory. The metric should describe itself fully in JSON: its page, its value, its event type, and every option tag, including the extras. Values JSON cannot hold, such as a missing URL or a non-finite number, must not make the conversion fail.

Today fromPageMetrics builds the object carefully. It copies the page name and uses fmpTime as the metric value. It derives secondOpen from whether fmpTime is above 1000. It puts the timing and source fields under their tag names, then merges the extras. All of that lives only in the pageName and metricValue fields and in the inherited optionTags map. convertToJson, the one method meant to turn the model into JSON, has an empty body. Whatever JSONObject a caller passes in comes back exactly as it went in.

The cause is simply that the override was never filled in. The base MetricsModel declares it, and this class satisfies the signature with a stub. The rest of the metrics layer probably relies on convertToJson whenever a model must be kept or sent in serialized form. For this metric, such a path would then drop everything that makes the measurement useful.

I want convertToJson to write four things into the given object. The page name goes under a pageName key. The FMP value goes under metricValue. The event type goes under eventType, taken from getEventType so the constant stays in one place. A nested tags object holds every entry of optionTags. Putting the tags in their own object is better than spreading them over the top level. The extras are free-form keys, and an extra named pageName or eventType must not clobber the model's own fields. I keep the four key names as private constants next to the fields so they are spelled once. The tag keys themselves stay exactly as fromPageMetrics writes them. The JSON only mirrors the map and renames nothing, so whatever reads optionTags directly keeps seeing the same keys and values.

Some values JSON cannot represent directly. pageUrl, bundleName, sourceTag and errorMessage can well be null. Passing null to JSONObject.put removes the key instead of recording that it was empty, so I map null to JSONObject.NULL. Then the key is present and explicitly empty. The same applies to a null pageName. Non-finite doubles are the harder case, because JSONObject.put throws a JSONException for NaN or infinity. For the top-level metricValue I leave the key out when the value is not finite. For tag values, a Double or Float that is NaN or infinite becomes JSONObject.NULL. That way one odd timing field cannot abort the whole conversion. Numbers, booleans and strings pass through unchanged. Anything else is written with String.valueOf, so an unexpected object type still produces something readable rather than an exception.

I keep that value handling in a small private static helper, toJsonValue, placed at the end of the class. convertToJson then stays a short loop. I iterate optionTags.keySet() as Object and read each value with get. This works whatever the map's declared value type is, and a null key, which the extras copy could introduce, is skipped instead of becoming the text "null". A null jsonObject argument just returns, matching the current behaviour of doing nothing. If optionTags is null, which happens only if the model was not built through fromPageMetrics, I still write an empty tags object.

I considered adding a second, separate method that returns a fresh JSONObject. But convertToJson is the override the base class already expects, so filling it in is what makes the model serialize wherever the pipeline asks. fromPageMetrics itself stays untouched. The one caller in the reporter keeps getting the same object with the same tags, value and page name. The header comment says the overrides expose the values and a fixed event type, and it does not mention JSON. I extend it to say what convertToJson now writes.

As an example, take a PageMetrics with pageName "home", fmpTime 800, pageUrl null and an extra "abTest" set to "b". Today convertToJson on an empty JSONObject leaves it empty. With the new lines, the object gets pageName "home", metricValue 800 and eventType "mobile.view.load.page.auto". It also gets a tags object in which secondOpen is 1, networkType is JSON null, abTest is "b", and the remaining timing tags carry their values.

With fmpTime 1500 instead, tags.secondOpen is 0 and metricValue is 1500. If a tag held Double.NaN, today nothing is written at all. Writing it directly would throw from put. After the change that tag appears as null and the rest of the object is still filled.

A test should build a metric through fromPageMetrics and check the four top-level keys. It should check that every optionTags key appears in tags with the same value, and that a null pageUrl shows up as JSONObject.NULL rather than a missing key. It should check that an extra named pageName lands only inside tags. It should also check that a NaN metric value or tag does not make convertToJson throw, and that the eventType written equals getEventType().

@@ -1,7 +1,9 @@
 /*
  * Adapts page-level FMP measurements into a metrics model. fromPageMetrics copies the page name
  * and uses the FMP time as the metric value. It also fills optionTags with the timing fields and
- * the extras, and the overrides expose those values and a fixed event type.
+ * the extras, and the overrides expose those values and a fixed event type. convertToJson writes
+ * the page name, the metric value, the event type and all optionTags (under a nested "tags"
+ * object) into the given JSON object, turning nulls and non-finite numbers into JSON null.
  */
 package com.meituan.android.fmp;
 
@@ -16,6 +18,11 @@
 import com.meituan.metrics.model.MetricsModel;
 
 public final class FmpMetric extends MetricsModel {
+    private static final String JSON_KEY_PAGE_NAME = "pageName";
+    private static final String JSON_KEY_METRIC_VALUE = "metricValue";
+    private static final String JSON_KEY_EVENT_TYPE = "eventType";
+    private static final String JSON_KEY_TAGS = "tags";
+
     private double metricValue;
     private String pageName;
 
@@ -66,6 +73,24 @@
 
     @Override
     public void convertToJson(JSONObject jsonObject) throws JSONException {
+        if (jsonObject == null) {
+            return;
+        }
+        jsonObject.put(JSON_KEY_PAGE_NAME, pageName == null ? JSONObject.NULL : pageName);
+        if (!Double.isNaN(metricValue) && !Double.isInfinite(metricValue)) {
+            jsonObject.put(JSON_KEY_METRIC_VALUE, metricValue);
+        }
+        jsonObject.put(JSON_KEY_EVENT_TYPE, getEventType());
+        JSONObject tags = new JSONObject();
+        if (optionTags != null) {
+            for (Object key : optionTags.keySet()) {
+                if (key == null) {
+                    continue;
+                }
+                tags.put(String.valueOf(key), toJsonValue(optionTags.get(key)));
+            }
+        }
+        jsonObject.put(JSON_KEY_TAGS, tags);
     }
 
     @Override
@@ -78,4 +103,22 @@
     public String getLocalEventType() {
         return "mobile.view.load.page.auto";
     }
+
+    private static Object toJsonValue(Object value) {
+        if (value == null) {
+            return JSONObject.NULL;
+        }
+        if (value instanceof Double || value instanceof Float) {
+            double number = ((Number) value).doubleValue();
+            if (Double.isNaN(number) || Double.isInfinite(number)) {
+                // JSONObject rejects non-finite numbers, so they are reported as null instead.
+                return JSONObject.NULL;
+            }
+            return value;
+        }
+        if (value instanceof Number || value instanceof Boolean || value instanceof String) {
+            return value;
+        }
+        return String.valueOf(value);
+    }
 }
